The live Q&A list puts rows in the wrong order and duplicates them. When an answer arrives before the question it belongs to, the answer is appended at the bottom. The question, when it arrives later, is appended below it, so the answer sits above its own question for good. A question delivered twice, for example once in the history and once live, appears twice. Viewers should always see each question once, with every answer beneath it, whatever order the messages arrive in. Answers should keep the order they came in.

Today every row in the list is a TextView whose tag is the question id, and this is true for questions and answers alike. addQuestion never looks at the rows already in the list. It inflates a row, tags it with question.getId(), appends it and scrolls to the end. addAnswer walks all rows, compares String.valueOf(tag) with answer.getQuestionId(), and inserts after the last match. When nothing matches, it appends at the end.

The tag carries only the question id, so a question row and an answer row for the same question look identical to the code. That is fine for addAnswer, which wants to land after the last row of the group either way. It means addQuestion cannot tell whether the question itself is already listed, or whether only stray answers to it are. In any case, addQuestion never asks.

Two wrong layouts follow. Take an empty list, then an answer A to question x, then question Qx. A is appended, since no row matches. Qx is then appended after it, which gives A, Qx, with the answer sitting above its question. The order is permanent, because nothing ever moves a row. The second case is a question with id x that arrives twice, say once through setQuestions and again through a live push, or through a repeated push. The result is two identical Qx rows, and every later answer to x lands after the second one, splitting the group.

I want each row to record two things: which question it belongs to, and whether it is the question or an answer. A small private static class, RowTag, holding questionId and an answer flag, is the simplest way to do that. The tag API with an int key would need a resource id, and I do not want to invent layout ids for this. The tag is probably never read outside this class, because questionList is private and callers only reach the component through setQuestions, addQuestion and addAnswer. So changing what the tag holds does not affect anyone else.

With that in place, addQuestion does three things. First, it looks for an existing row that is a question with the same id. If it finds one, it only sets the fresh text on that row and returns. It does not add a row and does not scroll, since nothing new appeared. Second, when no such row exists, it looks for the first row belonging to that question id. Because the question row is known to be absent, any such row must be an orphan answer, and the question is inserted at that position, in front of it. Third, when there are no rows for the question at all, it appends and scrolls as before.

I considered a different way to handle orphan answers: keep them in a pending map and only show them once their question arrives. That would hide answers that the list shows today. Some answers may never get a visible question, for instance if the platform only pushes published questions. Hiding them would lose content, so keeping them visible at the end and pulling the question in front of them later is the safer repair.

addAnswer keeps its logic: start at the child count and move the index past every matching row, so the last match wins. The only difference is that matching now goes through a helper that compares the RowTag's questionId. The new row gets a RowTag with the answer flag set, so later questions can see it for what it is. The comment's existing example of Q1(a), Q2(b) still holds exactly. An answer to a gets index 1, giving Q1, A, Q2, and a second answer to a lands at index 2. I extend that comment to say what happens to an unlisted question's answer.

Orphan answers group together without extra work. Say there is an orphan answer A1 to x, then a question Q2 is appended, then a second answer A2 to x. A2 matches A1 and goes directly after it, which gives A1, A2, Q2. When Qx arrives, it goes in at index 0, in front of A1, and the list reads Qx, A1, A2, Q2. Under the present code the same sequence ends as A1, A2, Q2, Qx.

Null ids need care. Today a null question id becomes the tag null, which String.valueOf turns into the text "null". An answer with a null question id compares "null" with null through TextUtils.equals, which is false, so null never matched anything and such rows were always appended. I keep that behaviour by making the matching helper return false whenever the question id is null. A question with a null id is therefore never treated as a duplicate and is simply appended. An answer with a null question id is also appended. The one thing that changes is the odd case of a question id that is literally the string "null", which could previously match rows with a null tag. It no longer does, and that is a fix rather than a loss.

Inflating the row, setting its text and setting its tag now happen in two places, so I move them into a createRow helper that takes the text and the RowTag. The formatting through R.string.live_qa_question and R.string.live_qa_answer stays exactly as it is, so the visible text of each row does not change.

setQuestions needs nothing new. It still clears the list, adds all questions and then all answers. Duplicate questions within the history itself now collapse into one row as a side effect. History answers whose question is not in the history are appended as before, and they get pulled under their question if it arrives live later. The file header comment currently says rows are tagged with the question id and that addAnswer uses the tags, which will no longer be accurate. I rewrite it to describe the RowTag and the new job of addQuestion.

Scrolling stays as it is for a newly added question, which still calls scrollToEnd whether it was appended or inserted in front of orphan answers. addAnswer still does not scroll. The refresh of a duplicate question does not scroll either, since the user sees no new row.

A test should cover four things. First, answer then question gives question, answer. Second, the same question added twice gives one row, and that row shows the second text. Third, two orphan answers with an unrelated question between them end up as question, answer, answer, followed by the unrelated question. Fourth, the existing history case of Q1(a), Q2(b) with two answers to a still gives Q1, A, A, Q2. A case with a null question id should confirm that such rows are always appended and never merged.

@@ -1,8 +1,10 @@
 /*
  * Question-and-answer panel. sendQuestion pushes the typed text through DWLive, and the
  * constructor registers this view with PracticeManager as its QA component. Each question or
- * answer becomes one TextView in a vertical list, tagged with the question id. addAnswer uses
- * those tags to place an answer beneath its question.
+ * answer becomes one TextView in a vertical list, tagged with a RowTag that holds the question
+ * id and whether the row is an answer. addAnswer uses those tags to place an answer beneath its
+ * question; addQuestion uses them to refresh a question that is already listed instead of
+ * repeating it, and to go in front of answers that arrived before it.
  */
 package com.bokecc.livemodule.live.qa;
 
@@ -86,10 +88,24 @@
     }
 
     public void addQuestion(Question question) {
-        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.live_qa_item, questionList, false);
-        view.setText(getContext().getString(R.string.live_qa_question, question.getQuestionUserName(), question.getContent()));
-        view.setTag(question.getId());
-        questionList.addView(view);
+        String text = getContext().getString(R.string.live_qa_question, question.getQuestionUserName(), question.getContent());
+        // A question already listed (for example once in the history and again live) keeps its
+        // row and only takes the new text; no row is added and the list does not scroll.
+        int existing = findQuestionRow(question.getId());
+        if (existing >= 0) {
+            ((TextView) questionList.getChildAt(existing)).setText(text);
+            return;
+        }
+        // Answers that came before their question were appended at the end. Since the question
+        // row is absent, any row for this id is such an answer, and the question goes in front
+        // of the first of them so that they end up beneath it.
+        int index = findFirstRow(question.getId());
+        TextView view = createRow(text, new RowTag(question.getId(), false));
+        if (index >= 0) {
+            questionList.addView(view, index);
+        } else {
+            questionList.addView(view);
+        }
         scrollToEnd();
     }
 
@@ -100,19 +116,54 @@
         // Starts at the end, so an answer whose question is not listed is appended. Each matching
         // tag moves the index past that row, and the last match wins. Example: rows Q1(a), Q2(b);
         // an answer to a gets index 1, giving Q1, A, Q2. A second answer to a matches both Q1 and
-        // A, gets index 2, and lands after the first answer.
+        // A, gets index 2, and lands after the first answer. Answers to a question that is not
+        // listed yet group together at the end until addQuestion puts the question in front.
         int index = questionList.getChildCount();
         for (int i = 0; i < questionList.getChildCount(); i++) {
-            if (TextUtils.equals(String.valueOf(questionList.getChildAt(i).getTag()), answer.getQuestionId())) {
+            if (matches(questionList.getChildAt(i), answer.getQuestionId())) {
                 index = i + 1;
             }
         }
+        String text = getContext().getString(R.string.live_qa_answer, answer.getAnswerUserName(), answer.getContent());
+        // Answers carry the question id, not their own, which lets later answers to the same
+        // question line up after earlier ones; the flag keeps them apart from the question row.
+        TextView view = createRow(text, new RowTag(answer.getQuestionId(), true));
+        questionList.addView(view, index);
+    }
+
+    private TextView createRow(String text, RowTag tag) {
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.live_qa_item, questionList, false);
-        view.setText(getContext().getString(R.string.live_qa_answer, answer.getAnswerUserName(), answer.getContent()));
-        // Answers carry the question id, not their own, which lets later answers to the same
-        // question line up after earlier ones.
-        view.setTag(answer.getQuestionId());
-        questionList.addView(view, index);
+        view.setText(text);
+        view.setTag(tag);
+        return view;
+    }
+
+    /**
+     * 问题所在的行，没有时返回-1
+     */
+    private int findQuestionRow(String questionId) {
+        for (int i = 0; i < questionList.getChildCount(); i++) {
+            View row = questionList.getChildAt(i);
+            if (matches(row, questionId) && !((RowTag) row.getTag()).answer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstRow(String questionId) {
+        for (int i = 0; i < questionList.getChildCount(); i++) {
+            if (matches(questionList.getChildAt(i), questionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(View row, String questionId) {
+        // A null id never matches, so such rows are always appended.
+        Object tag = row.getTag();
+        return questionId != null && tag instanceof RowTag && questionId.equals(((RowTag) tag).questionId);
     }
 
     private void scrollToEnd() {
@@ -125,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * 每一行的标记：所属问题的id，以及这一行是问题还是回答
+     */
+    private static final class RowTag {
+        final String questionId;
+        final boolean answer;
+
+        RowTag(String questionId, boolean answer) {
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+    }
 }
